The HTTPS connection tests lean on two deprecated JDK calls. The test proxy reads its request and header lines with DataInputStream.readLine, deprecated since Java 1.1. The server URL and the two one-off URLs are built with the URL(String) constructor, deprecated in recent JDKs. Both cause deprecation warnings on every build and will break once the APIs go away.

The tests should use current idioms instead, and behave exactly as today. The proxy must still take no bytes past the blank line that ends the CONNECT headers, because the TLS handshake that follows is piped through unread.

The test proxy in startProxy wraps the accepted client stream in a DataInputStream only so it can call readLine. It reads the CONNECT request line into the static connect field, then reads header lines until an empty one and keeps the last line as the credentials. After a 200 reply it hands that same stream to pipe, which copies everything that follows to the real server. That part is the TLS handshake and the encrypted request.

DataInputStream.readLine has been deprecated almost from the start, because it turns bytes into chars without a charset. The only reason it works here is that it reads one byte at a time from the underlying stream. It never pulls the handshake bytes into a buffer where pipe could not reach them.

I want to keep that property exactly. The obvious replacement the JDK suggests is a BufferedReader over an InputStreamReader. It would read ahead in blocks, and anything it grabbed past the blank line would be gone from the InputStream that pipe later drains. The client probably waits for the 200 before it starts the handshake, so in practice the buffer would hold only the headers. Still, the test would then rest on a timing detail, and on a reader that decodes bytes the proxy never needs as text.

So I write a small static readLine(InputStream) helper next to pipe. It reads single bytes until a '\n', skips '\r', and appends each byte as a char. HTTP header lines are ASCII, so the byte-to-char cast is exact for everything this proxy ever sees. The in variable becomes a plain InputStream, which is also what pipe already takes.

At end of stream the helper throws EOFException instead of returning null. Today a null from readLine reaches the .length() call in the header loop and throws a NullPointerException. That exception escapes the catch (IOException e) block and kills the proxy thread with a stack trace. With EOFException the same catch ends the thread quietly.

In both cases the proxy stops serving after a client disconnects mid-request. No test depends on it surviving that, so the outcome is the same, only tidier. There is one small difference. DataInputStream treats a lone '\r' as a line end, while the helper drops it. That cannot matter for the CRLF-terminated lines an HTTP client sends.

As an example, take a CONNECT from throughProxy. The stream starts with "CONNECT 127.0.0.1:" plus the port plus " HTTP/1.0\r\n". The old code stores "CONNECT 127.0.0.1:<port> HTTP/1.0" in connect, and so does the helper, which is what the assertion in throughProxy compares against. A header "Proxy-Authorization: Basic dTpw\r\n" becomes the same string under both, and it still matches the constant the proxy checks. The final "\r\n" gives "" under both, so the header loop ends at the same point. The first byte handed to pipe is still the first handshake byte.

The second deprecated call is the URL(String) constructor. It appears in startServer for the shared url, in overCallersSocket for the port-1 URL that must never be dialled, and in refused for the port nobody listens on. URI.create(...).toURL() is the documented replacement. For these well-formed literals it produces the same URL: the same scheme, host 127.0.0.1, the same port and path "/". That includes the explicit port 1, which overCallersSocket needs so that any accidental dial would fail.

toURL can throw MalformedURLException, and URI.create can throw IllegalArgumentException. Every method involved already declares throws Exception, and none of these strings is malformed, so no test gets a different exception. refused still expects ConnectException from connect(), not from building the URL. I leave the HttpsURLConnection constructors untouched, since they still take a java.net.URL.

No import changes are needed. java.io.* covers EOFException and java.net.* covers URI. DataInputStream drops out of use but comes in through the same wildcard, so nothing needs removing. The comment about recording the request line still holds. I add a short comment on the helper explaining why it reads byte by byte, because that constraint is invisible otherwise and a later reader might swap in a buffered reader. No assertion changes. The tests keep checking the CONNECT line, the stored Basic string, the refusal message and the refused connection exactly as now, and should pass unchanged without the deprecation warnings.

@@ -46,7 +46,7 @@
 		});
 		server.start();
 		port = server.getAddress().getPort();
-		url = new URL("https://127.0.0.1:" + port + "/");
+		url = URI.create("https://127.0.0.1:" + port + "/").toURL();
 		// The password is read at each request, so proxyChallenge can change it between
 		// connections, and a null password gives no credentials.
 		Authenticator.setDefault(new Authenticator()
@@ -74,13 +74,13 @@
 				while (true)
 				{
 					Socket client = proxy.accept();
-					DataInputStream in = new DataInputStream(client.getInputStream());
+					InputStream in = client.getInputStream();
 					String line, auth = null;
 					// Records the request line, so throughProxy can check that the CONNECT named
 					// the server's address and port.
-					connect = in.readLine();
+					connect = readLine(in);
 					// Only the last header line is kept as the credentials to compare.
-					while ((line = in.readLine()).length() > 0)
+					while ((line = readLine(in)).length() > 0)
 						auth = line;
 					OutputStream out = client.getOutputStream();
 					if (!"Proxy-Authorization: Basic dTpw".equals(auth))
@@ -101,6 +101,24 @@
 		return new Proxy("127.0.0.1", proxy.getLocalPort());
 	}
 
+	/**
+	 * Reads one ASCII header line without its line ending. Bytes are read one at a time, so nothing
+	 * past the line is taken from the stream and the TLS bytes after the headers reach pipe intact.
+	 */
+	static String readLine(InputStream in) throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		int b;
+		while ((b = in.read()) != '\n')
+		{
+			if (b < 0)
+				throw new EOFException();
+			if (b != '\r')
+				line.append((char) b);
+		}
+		return line.toString();
+	}
+
 	static void pipe(InputStream in, OutputStream out)
 	{
 		new Thread(() -> {
@@ -169,7 +187,7 @@
 	{
 		// Port 1 in the URL is never dialled. The fetch succeeds only through the already-open TLS
 		// socket passed in.
-		assertEquals("hello", fetch(new HttpsURLConnection(new URL("https://127.0.0.1:1/"), new SimpleSocket(new ice.ssl.SSLSocket(localhost, port)))));
+		assertEquals("hello", fetch(new HttpsURLConnection(URI.create("https://127.0.0.1:1/").toURL(), new SimpleSocket(new ice.ssl.SSLSocket(localhost, port)))));
 	}
 
 	@Test(expected = ConnectException.class)
@@ -179,6 +197,6 @@
 		// refused.
 		ServerSocket free = new ServerSocket(0, 1, localhost);
 		free.close();
-		new HttpsURLConnection(new URL("https://127.0.0.1:" + free.getLocalPort() + "/")).connect();
+		new HttpsURLConnection(URI.create("https://127.0.0.1:" + free.getLocalPort() + "/").toURL()).connect();
 	}
 }
